The voice player component always plays its recording exactly once. When the recording ends, the player is released and the finish listener is told. Anyone who wants to hear a homework recording several times has to click again after every run, and each click prepares the file from scratch.

Please let a screen choose how many extra times the recording runs before playback counts as finished. The finish listener should be told once, after the last run, and a playback error must still end things straight away. Screens that choose nothing must behave exactly as they do now.

Today the first completion is also the final one. `onCompletion` goes straight to stopping the icon animation, and the class comment says what follows: the end of playback releases the player, the listener is notified, and the next click builds a fresh one. Nothing in between can say that another run is wanted, so a short recording that deserves three listens costs three clicks and three asynchronous preparations.

A screen could fake repetition by calling `callPlay` from its finish listener, but that is a poor substitute. The player is already gone by then, so every run goes through `setDataSource` and preparation again. The comment in `onError` also shows that an error reaches the listener through `onCompletion`, so a screen that restarts on every finish would risk retrying a broken file over and over. The count belongs inside the view, where the same player is still available and an error can be told apart from a normal end.

`MediaPlayer.setLooping` is the other obvious tool, and I decide against it. It loops without limit, and a looping player does not report completion, so I would have no event to count and the listener would never hear that playback is over. Starting the player again from `onCompletion` fits better: a `MediaPlayer` that has played to its end is in a state where `start` is allowed and begins again from the start of the source, with no new preparation.

I keep two numbers. `repeatCount` is the setting, meaning extra runs after the first, with a default of 0. `repeatsLeft` belongs to the current player and is filled from the setting at the moment `callPlay` creates that player. Keeping them apart means a finished playback does not use up the setting, so the next click gets the full number of runs again. It also means that a pause and resume, which works on the same player, does not refill the counter halfway through. A count set during playback applies from the next player onward, and I say so in the setter's comment because a caller could otherwise expect it at once.

With a count of 2, the present flow has no counterpart: the first completion stops the animation and ends everything after one run. Under the new lines the first completion finds `repeatsLeft` at 2, lowers it to 1 and starts the player again. The second lowers it to 0 and starts it once more. The third finds 0 and falls through to the existing ending, so the file is heard three times and the listener is told once. With the default of 0 the new condition is false on the first completion, and control reaches the existing animation check just as it does now.

Errors need care. `onError` returns false, which makes `MediaPlayer` call `onCompletion` next. If runs were still owed at that point, the new branch would call `start` on a player in the error state, which raises a further error and probably shows the failure toast again for each run left. So `onError` sets `repeatsLeft` to 0 before returning. The toast and the return value stay, and the completion that follows goes directly to release and notification, as its comment already promises.

Between runs I return before the animation is touched, so the icon keeps moving instead of stopping and restarting at each boundary. A negative count has no sensible meaning here, so the setter treats it as 0 rather than leaving callers to discover an odd state. The class comment also needs a sentence, because it implies that reaching the end of the file always ends playback.

A test should pin down four things: the default count gives one run and one notification; a count of 2 gives three runs on a single player and one notification; an error during the first of several runs gives one notification and no restart; and a second click after a complete playback gets the full count again. The existing screens set their parameters and release the view without choosing a count, so they stay on the default path.

@@ -2,7 +2,8 @@
  * Plays one audio file from a path with a MediaPlayer and animates a frame icon while it plays. A
  * click on the view, when enabled, goes to callPlay. The first click creates the player and
  * prepares it asynchronously, and onPrepared starts playback; later clicks toggle between pausing
- * and resuming the same player. New parameters, the end of playback or a playback error release
+ * and resuming the same player. With a repeat count set, the file runs that many extra times on
+ * the same player before playback ends. New parameters, the end of playback or a playback error release
  * the player, so the next click builds a fresh one, and the end of playback also notifies the
  * OnPlayStateListener.
  */
@@ -62,6 +63,28 @@
      */
     private boolean isAvailable = true;
     private boolean isPlaying = false;
+
+    /**
+     * How many extra times the file runs after the first run; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra runs still to come on the current player; filled from repeatCount whenever callPlay
+     * creates a new player.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * 设置重复播放次数
+     * <p>
+     * The OnPlayStateListener is notified once, after the last run. A count set while a player
+     * exists applies from the next player onward, and it is kept when new parameters are set.
+     *
+     * @param repeatCount extra runs after the first one; a negative value counts as 0
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, 0);
+    }
 
     Context context;
 
@@ -145,6 +168,8 @@
         // returns without calling play.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // Pausing and resuming keep the player, so only a new one gets the full count again.
+            repeatsLeft = repeatCount;
             try {
                 mMediaPlayer.setDataSource(audioPath);
                 mMediaPlayer.setOnPreparedListener(this);
@@ -232,6 +257,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completed player starts again from the beginning without a new prepare. The animation
+        // keeps running and the listener is not notified until the last run is over.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            mp.start();
+            return;
+        }
+
         if (mAnimation != null) {
             if (mAnimation.isRunning()) {
                 mAnimation.stop();
@@ -259,6 +292,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppToast.showToast("播放失败,错误代码:" + what);
+        // A failed player cannot be started again, so the remaining runs are dropped and the
+        // onCompletion that follows ends playback.
+        repeatsLeft = 0;
         // Returning false makes MediaPlayer call onCompletion next, which releases the player and
         // notifies the listener.
         return false;
